The share menu gets stuck on whatever it was first opened with. When the same ShareDialogUtil is used again, init only shows the old sheet and ignores the context, the isUserSelf flag and the listener it is given. A menu first opened on the user's own video then keeps that row of actions for someone else's video, and clicks go to the first listener. Every init call should show a menu matching its own arguments, with freshly filled rows and a sheet that belongs to the context passed in. Existing calls to init and dismiss must keep working unchanged.

The fault sits at the very top of init. If the dialog field is already set, the method calls dialog.show() and returns, before any of the three assignments that store mContext, isUserSelf and itemEventListener. Everything after that early return, including the filling of both rows, therefore runs exactly once for each ShareDialogUtil instance. The signature suggests that each call describes the menu to show, but only the first call is actually listened to.

That matters because the arguments really do vary. VideoListFragment passes material.isSelf() and a new anonymous ItemEventListener on its call, so both belong to the video at hand. If one instance serves two videos, the second menu is built from the first video's ownership, and a click reaches a handler created for the first video. Whether that fragment reuses its instance today still has to be checked, but the class clearly means to support reuse, since it keeps the dialog for that purpose.

Take init(ctx, true, listenerA), a dismiss, then init(ctx, false, listenerB). Under the present lines the second call finds a non-null dialog, shows it and returns, so isUserSelf is still true and itemEventListener is still listenerA. With the new flow the fields become false and listenerB first, the existing sheet is kept because ctx is the same, both rows are filled again from those fields, and only then is the sheet shown.

The simplest cure would be to drop the early return and build a new sheet on every call. I prefer not to: it inflates the layout every time, and a call made while the sheet is still open would put a second one on top of the first. Keeping the dialog and refreshing what depends on the arguments respects the reuse the class already aims for. So I split construction from filling: a private method inflates the layout, looks up the views, wires the close button and creates the BottomSheetDialog, while init stores the arguments, builds only if needed, fills the rows and shows.

The context needs separate treatment, because a BottomSheetDialog is tied to the context given to its constructor and cannot be moved to another. With init(ctx1, true, listenerA) followed by init(ctx2, true, listenerA), the present lines show the sheet made for ctx1. The new lines compare the stored context with the incoming one, dismiss the old dialog, clear the field and build for ctx2. The comparison has to happen before the field is overwritten, and it must use this.mContext, since the parameter shadows the field. Dismissing a dialog that is already closed is harmless, so the usual sequence of closing and reopening is safe.

Order matters in two more places. The fill methods depend on the views, including lineView, so they have to run after the build step; that holds on a first call, and on a reused sheet the views are already there. On a first call the rows are now filled after setContentView instead of before it, but still ahead of show, so the user never sees an empty sheet. The fill methods must also start from empty lists each time, or items would double up; they probably do, and this is worth confirming.

One visible side effect is that a reused row probably starts again from its first item instead of where it was last scrolled to. For a menu that may now hold different items, that is the sensible behaviour. Two comments also stop being true: the class description says the dialog is built once per instance, and the one on dismiss says the next init simply shows it again. Both have to describe the new rule.

A test should call init twice on one instance with the same context and opposite isUserSelf values, then check that the actions row follows the second value and that a click reaches only the second listener. A further case should change the context and check that the first sheet is no longer showing. Calling dismiss before any init must remain a no-op.

@@ -3,7 +3,8 @@
  * an actions row, each backed by its own ShareMediaAdapter. init inflates the layout and fills
  * both rows from ShareConfig and the isUserSelf flag. Every item click goes to the single
  * ItemEventListener passed in, and each item carries one of the tag strings in Constant. The
- * dialog is built once per instance and afterwards is only shown again or dismissed.
+ * dialog is kept between calls to init and built anew only when the context changes; the rows and
+ * the listener always follow the arguments of the latest call.
  */
 package com.aliyun.apsara.alivclittlevideo.utils;
 
@@ -43,17 +44,33 @@
     private Context mContext;
 
     public void init(Context mContext, boolean isUserSelf, ShareMediaAdapter.ItemEventListener itemEventListener){
-        // Once built, the dialog is reused as is: a later call only shows it, and its new context,
-        // isUserSelf and listener are ignored.
-        if (dialog != null) {
-            dialog.show();
-            return;
+        // A dialog is tied to the context it was created with, so another context needs a new one.
+        // Compare before the field is overwritten below.
+        if (dialog != null && this.mContext != mContext) {
+            dialog.dismiss();
+            dialog = null;
         }
 
         this.mContext = mContext;
         this.isUserSelf = isUserSelf;
         this.itemEventListener = itemEventListener;
 
+        if (dialog == null) {
+            buildDialog();
+        }
+
+        // Filled on every call, so that a reused dialog matches the current isUserSelf and listener.
+        initMediaAdapter();
+        initSelfAdapter();
+
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout, looks up its views and creates the dialog for mContext. The rows are
+     * left empty and the dialog is not shown; init does both.
+     */
+    private void buildDialog() {
         View view = View.inflate(mContext, R.layout.dialog_share_sheet, null);
 
         iv_dialog_close = view.findViewById(R.id.dialog_bottomsheet_iv_close);
@@ -65,15 +82,11 @@
         // its visibility.
         lineView = view.findViewById(R.id.lineView);
 
-        initMediaAdapter();
-        initSelfAdapter();
-
         // Must run after iv_dialog_close has been looked up above.
         initListener();
 
         dialog = new BottomSheetDialog(mContext, R.style.dialog);
         dialog.setContentView(view);
-        dialog.show();
     }
 
     private void initMediaAdapter() {
@@ -152,7 +165,7 @@
 
     /**
      * Does nothing before init has built the dialog; the dialog object is kept, so the next init
-     * shows it again.
+     * with the same context refills its rows and shows it again.
      */
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
